The countdown ring on the live-prop hit button only looks right when the view is exactly 100 dp square. Its oval is fixed in pixels from the top-left corner. In a larger view the ring sits in the top-left area. In a smaller view it is clipped. Padding is ignored, and wrap_content does not measure to the design size.

The ring should fit whatever size the view is given. It should keep the proportions of the 100 dp design, stay centred inside the padding, and have a stroke that scales with it. At the design size with no padding it should look exactly as it does today.

Today the constructor builds the arc bounds once, in pixels, from dp values. The left inset is dip2px(16), the top is dip2px(11), the right is 2 × radius − startX, and the bottom is 2 × radius − endy_margin, where radius is dip2px(50). That RectF is stored in mCirleRectF and passed to drawArc on every frame. Nothing recomputes it. The view's actual width and height, and its padding, never affect where the ring is drawn. The stroke width is likewise fixed at dip2px(2).

The assumption is that the view is laid out at 2 × radius on each side. Two examples at density 2 show the effect. The base box is 200 px, and the rect is 32, 22, 168, 160 with a 4 px stroke. If the view is 400 × 400 px, the ring still occupies 32, 22, 168, 160, which is a small ring in the top-left quarter of the button. If the view is 300 px wide and 200 px tall, the ring sits against the left edge instead of being centred.

In the other direction, a view narrower than 170 px or shorter than 162 px, where the outer edge of the 4 px stroke lies, cuts off the right or bottom of the ring. Measurement adds to the problem. The view does not override onMeasure, so with wrap_content the default measurement takes the full AT_MOST size offered by the parent, not the size the ring was designed for.

I want the geometry to come from the laid-out size. The cleanest anchor is the rect the constructor already computes. I keep it as the design-size rect, and I keep 2 × radius as the design size. At layout time I scale that rect to the real content box. Because the scale is derived from the same pixel values, a view laid out at exactly 2 × radius with no padding gets a scale of exactly 1 and offsets of 0. That reproduces today's rect bit for bit, so nothing changes for a layout that already uses the design size.

I considered rebuilding the insets from dp fractions in onSizeChanged, for example width × 16 / 100. Rounding in dip2px would then give a rect slightly different from today's at some densities, which I want to avoid.

I also considered scaling x and y independently so the oval fills any box. That turns the ring into a stretched ellipse on wide buttons, which looks wrong for a countdown. Instead I use one uniform scale, the smaller content side divided by the design size, and centre the scaled design box in the content area. In the 300 × 200 px example the scale stays 1 and the box is offset 50 px horizontally, so the rect becomes 82, 22, 218, 160. In the 400 × 400 px example the scale is 2 and the rect becomes 64, 44, 336, 320.

The stroke should follow the ring, otherwise a large ring looks hairline and a small one looks heavy. So I keep the design stroke width and multiply it by the same scale, with a floor of 1 px so a tiny ring still shows. At scale 1 the floor never applies, because 2 dp is at least 1 px, so the paint is unchanged at the design size. In the 400 px example the stroke becomes 8 px.

Padding is a real gap today. I fit the ring inside the content box: width minus left and right padding, height minus top and bottom. The offsets start at the left and top padding. To react to padding I compute the bounds in onLayout rather than onSizeChanged. setPadding requests a layout without necessarily changing the size, and onLayout still runs on that pass. View's own onLayout is empty, so calling super there is harmless.

After recomputing I call invalidate(). Layout passes are not frequent enough for that to matter, and it avoids comparing each field of the rect by hand.

For measuring, I override onMeasure with resolveSize. The desired size is the design size plus padding on each axis. It is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a background drawable with a larger intrinsic size still wins. EXACTLY specs behave as before. AT_MOST now yields the design size when it fits. This is a visible change for any layout that sizes the view with wrap_content: it stops filling the parent's offered space. The surrounding LiveHitLayout finds the view by id, so its size probably comes from a layout resource. Whether that resource relies on wrap_content filling the parent still has to be checked.

There are degenerate cases. If padding leaves a content width or height of zero or less, I set the rect empty. drawArc then draws nothing, and there is no division producing a zero or negative scale. mBaseSize is always positive at realistic densities, but I guard it in the same condition anyway.

The rect still starts as a copy of the design rect in the constructor. Anything drawn before the first layout, which should not happen, uses today's geometry instead of an empty rect.

The animation side is untouched. LCAnimation still writes mDegree and calls invalidate(). onDraw still draws from 270 degrees with the current sweep. start, reset, stop and the listener callbacks keep their exact behaviour, so LiveHitLayout's calls to setAnimatioinListener, start and reset compile and behave as today.

The comments must stay true. The class header now describes the scaling, centring, stroke and measuring. The field comment moves the dp breakdown onto the design-size rect. The comment in onDraw notes that the bounds come from the last layout pass.

A test should pin down several cases. A view measured and laid out at exactly 2 × radius with no padding must give the same rect and stroke as the constructor computes today. A square view of twice that size gives a rect with every coordinate doubled and a doubled stroke. A non-square view centres the ring on the longer axis with the shorter axis fully used. Padding shifts and shrinks the ring into the content box. wrap_content under an AT_MOST spec larger than the design size measures to the design size plus padding. Padding that exceeds the size leaves an empty rect without crashing.

@@ -1,6 +1,8 @@
 /*
  * Countdown hit button. It draws a stroked arc from the top of an oval, and after a click or
- * start() the arc shrinks from a full ring to nothing over 3 seconds. LCAnimation writes the
+ * start() the arc shrinks from a full ring to nothing over 3 seconds. The oval keeps the insets of
+ * the 100 dp design and is scaled uniformly to fit the padded content area, centred, with the
+ * stroke scaled to match; wrap_content measures to the design size. LCAnimation writes the
  * current sweep into mDegree on each frame, and onDraw paints it. The AnimatioinListener is told
  * when a countdown runs out on its own, and on each press and release.
  */
@@ -26,9 +28,15 @@
  */
 public class LiveHitCircleView extends View {
     /**
-     * Bounds, in dp: left 16, top 11, right 100 - 16 = 84, bottom 100 - 20 = 80.
+     * Current bounds of the ring, recomputed on every layout pass from mBaseCircleRectF.
      */
     private RectF mCirleRectF;
+    /**
+     * Bounds at the design size, in dp: left 16, top 11, right 100 - 16 = 84, bottom 100 - 20 = 80.
+     */
+    private RectF mBaseCircleRectF;
+    private int mBaseSize;          // 设计尺寸（2 × 半径）
+    private float mBaseStrokeWidth; // 设计尺寸下的线宽
     private AnimatioinListener mAnimatioinListener;
     private Paint mPaint;
     private float mDegree;  // 运行角度（0-360）
@@ -49,12 +57,16 @@
         int startY = DisplayUtil.dip2px(context, 11); //y轴起始点
         DisplayUtil.dip2px(context, 26);
         int endy_margin = DisplayUtil.dip2px(context, 20); //y轴结束点
-        mCirleRectF = new RectF(startX, startY, 2 * radius - startX, 2 * radius - endy_margin);
+        mBaseSize = 2 * radius;
+        mBaseCircleRectF = new RectF(startX, startY, 2 * radius - startX, 2 * radius - endy_margin);
+        // Until the first layout pass the ring uses the design-size bounds.
+        mCirleRectF = new RectF(mBaseCircleRectF);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.lz_color_ffc341));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        mBaseStrokeWidth = DisplayUtil.dip2px(context, 2);
+        mPaint.setStrokeWidth(mBaseStrokeWidth);
         // Every click restarts the countdown from a full ring.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,10 +80,55 @@
         this.mAnimatioinListener = mAnimatioinListener;
     }
 
+    /**
+     * wrap_content measures to the design size plus padding; a larger background still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(mBaseSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mBaseSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change alone also moves the ring.
+        updateCircleRect(right - left, bottom - top);
+    }
+
+    /**
+     * Scales the design-size bounds uniformly to the smaller side of the content area and centres
+     * them. At the design size with no padding the scale is 1 and the bounds are unchanged.
+     */
+    private void updateCircleRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || mBaseSize <= 0) {
+            mCirleRectF.setEmpty();
+            invalidate();
+            return;
+        }
+        float scale = Math.min(contentWidth, contentHeight) / (float) mBaseSize;
+        float side = mBaseSize * scale;
+        float offsetX = getPaddingLeft() + (contentWidth - side) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - side) / 2f;
+        mCirleRectF.set(offsetX + mBaseCircleRectF.left * scale,
+                offsetY + mBaseCircleRectF.top * scale,
+                offsetX + mBaseCircleRectF.right * scale,
+                offsetY + mBaseCircleRectF.bottom * scale);
+        // 线宽随圆环缩放，最细 1 像素
+        mPaint.setStrokeWidth(Math.max(1f, mBaseStrokeWidth * scale));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A start angle of 270 is twelve o'clock. mDegree starts at 0, so nothing is drawn until
-        // the first start or reset.
+        // A start angle of 270 is twelve o'clock. mCirleRectF holds the bounds from the last
+        // layout pass. mDegree starts at 0, so nothing is drawn until the first start or reset.
         canvas.drawArc(mCirleRectF, 270, mDegree, false, mPaint);
         super.onDraw(canvas);
     }
